The four reporting kinds in this observer are spelled out as bare numbers in every callback. The steps that hand control back to the parent, clearing its flag and calling a(), are written once for completion and again for an accepted error. Anyone changing how a kind finishes has to find both copies and remember what 0, 1 and 2 stand for. Please rework the class so each kind is recognisable where it is handled, each finishing step exists only once, and callbacks that do not depend on the kind stop branching on it. Behaviour and accepted kind values must stay exactly as they are.

The class is one observer that plays several roles, and the integer kind selects the role on every callback. Kinds 0, 1 and 2 cast the parent to y1d, z1d and h2d, and anything else falls to the default branch, which casts to i2d when it disposes the parent on error. The arrangement works, but the numbers say nothing about which parent they belong to. I have to read the cast inside each branch to learn that.

The larger problem is duplication on the error path. For kind 0, onComplete sets i to false on the y1d and calls a(). When d.a(e) returns true, onError does the same two things after an optional dispose. Kind 2 has the same pair, with j as the flag on the h2d. The rule for handing control back to the parent therefore has two copies per kind, and nothing ties them together.

The field letters make those copies easy to get wrong. On y1d, i is the flag and h is the thing that gets disposed. On h2d, j is the flag and i is the thing that gets disposed. Someone who changes one copy and adapts it to the other kind by eye can easily pick the wrong letter. Having a single place where each flag is cleared removes half of those chances.

The last two callbacks have a milder form of the same trouble. onSubscribe switches over the kind and then makes an identical ur6.c call in all four branches, so a reader has to compare four lines to find that there is no difference. onNext has four branches but only two behaviours: kinds 0 and 2 call downstream directly, and the others call it through a cast to vli.

I want to keep the class and its integer kind. The kind field is public and so is the constructor, and ConcatMapObserver builds its inner observer by passing a literal 0 as the third argument. An enum would describe the roles nicely, but it would change that constructor parameter and break the call. So the numbers stay as the outer contract, and the names live inside as private constants: KIND_Y1D, KIND_Z1D and KIND_H2D, each named after the type the parent is cast to.

I also consider one subclass, or one small strategy object, per kind, which would get rid of the switches altogether. The class is final and callers construct it directly, so the selection would still have to happen in the constructor, and every inner observer would carry another object. That is a lot of structure for branches of a few lines. Naming the kinds and sharing the repeated step solves the actual difficulty at much lower cost.

There is deliberately no constant for the fourth role. The switches use default for it, so 3 and, say, 7 are treated alike today. A KIND_I2D constant used as a case label would suggest that only one value is legal, and it would raise the question of what to do with the rest. Rejecting unknown values may be sensible one day, but it is a new failure for callers and nobody asks for it here. I put the rule in the comment beside the constants instead.

For the shared step, the switch that now forms the body of onComplete becomes the body of a private method, resumeParent, and onComplete simply calls it. onError calls it for kinds 0 and 2 once the parent has accepted the error. I could have onError call onComplete directly, which is shorter, but that reads as if an error were also reported as a completion. A separate name says what is meant: this observer is finished and the parent may go on.

Order matters on the error path, so I check it with values. Take kind 0 with d.a(e) returning true and f false. Today h is disposed, i becomes false, and a() runs, in that order. With the new lines h is disposed inside the same condition, and then resumeParent selects KIND_Y1D, sets i to false and calls a(). The sequence the parent sees is identical. With f true, the dispose is skipped in both forms and the other two steps still happen.

If d.a(e) returns false instead, nothing else happens today: no dispose, no flag change, no call to a(). The call to resumeParent sits inside that same condition, so it is not reached and the parent is left alone. This is the case I most want to protect, because moving the shared call one brace too far out would clear the flag for an error the parent refused.

The accepted error path now casts the parent twice, once in onError and once in resumeParent. Both casts are to the same type on a final field, so the second cannot fail if the first succeeds. A parent of the wrong type still throws ClassCastException at the first cast, before d.a(e) is consulted. Passing the already cast owner along would need a separate method for each type, which brings back the spread I am trying to remove.

The cast of downstream to vli is needed in three places after onNext is reduced to two branches: the two error branches that forward the error, and the default branch of onNext. I put it behind vliDownstream, together with the remark that any other type fails with ClassCastException. The cast stays lazy on purpose. In onError it happens after the parent has been disposed, as it does today, so a wrong downstream still leaves a disposed parent behind. Casting in the constructor would move that failure to a different moment.

For onNext, kind 2 with a value "x" calls downstream.onNext("x") without a cast, and kind 1 with the same value goes through vli; both hold before and after. I do not reduce it to one direct call, because kinds 1 and default would then silently accept a downstream that is not a vli. For onSubscribe there is nothing to keep apart, so a single ur6.c call with this and the disposable gives every kind exactly what it gets now.

A test should pin the outcomes for each kind, not the private methods. For kinds 0 and 2 it should cover a refused error, an accepted error with f false and one with f true, checking the dispose, the flag and the call to a() each time. For kind 1 and a value above 2 it should check that the parent is disposed before downstream receives the error. One value through onNext and one onSubscribe per kind complete the picture, and the literal numbers should be used there so that renumbering the constants fails the test.

@@ -4,7 +4,8 @@
  * onSubscribe makes the same ur6.c call for every kind, with this object, itself an
  * AtomicReference, as the first argument. On completion, kinds 0 to 2 clear a flag on the parent
  * and call its a(). On error, kinds 0 and 2 act only when the parent's d.a(e) returns true, while
- * kind 1 and the default dispose the parent and send the error downstream.
+ * kind 1 and the default dispose the parent and send the error downstream. Clearing the flag and
+ * calling a() is one shared step, resumeParent, used by completion and by an accepted error.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver2 extends AtomicReference implements mbd {
+   // Each kind is named after the type that parent is cast to. Callers pass the plain numbers, so
+   // these values must not change. Any value without a name here takes the default branches, which
+   // cast parent to i2d.
+   private static final int KIND_Y1D = 0;
+   private static final int KIND_Z1D = 1;
+   private static final int KIND_H2D = 2;
+
    public final int kind;
    public final mbd downstream;
    public final AtomicInteger parent;
@@ -24,20 +32,27 @@
 
    @Override
    public final void onComplete() {
+      this.resumeParent();
+   }
+
+   // Tells the parent that this observer is finished, so that it may go on. Completion comes here
+   // for every kind; an error comes here only for KIND_Y1D and KIND_H2D, and only after the
+   // parent's d.a(e) has returned true.
+   private void resumeParent() {
       switch (this.kind) {
-         case 0: {
+         case KIND_Y1D: {
             y1d owner = (y1d) this.parent;
             owner.i = false;
             owner.a();
             return;
          }
-         case 1: {
+         case KIND_Z1D: {
             z1d owner = (z1d) this.parent;
             owner.g = false;
             owner.a();
             return;
          }
-         case 2: {
+         case KIND_H2D: {
             h2d owner = (h2d) this.parent;
             owner.j = false;
             owner.a();
@@ -60,38 +75,36 @@
    @Override
    public final void onError(Throwable e) {
       switch (this.kind) {
-         case 0: {
+         case KIND_Y1D: {
             y1d owner = (y1d) this.parent;
             // Nothing more happens when d.a(e) returns false. Otherwise h is disposed when f is
-            // false, then the flag clears and a() runs.
+            // false, then the parent is resumed just as it is on completion.
             if (owner.d.a(e)) {
                if (!owner.f) {
                   owner.h.dispose();
                }
-               owner.i = false;
-               owner.a();
+               this.resumeParent();
             }
             return;
          }
-         // downstream must be a vli here; any other type fails the cast with ClassCastException.
-         case 1:
+         case KIND_Z1D:
             ((z1d) this.parent).dispose();
-            ((vli) this.downstream).onError(e);
+            this.vliDownstream().onError(e);
             return;
-         case 2: {
+         case KIND_H2D: {
             h2d owner = (h2d) this.parent;
+            // Same rule as for KIND_Y1D, but here i is what gets disposed, not the flag.
             if (owner.d.a(e)) {
                if (!owner.f) {
                   owner.i.dispose();
                }
-               owner.j = false;
-               owner.a();
+               this.resumeParent();
             }
             return;
          }
          default:
             ((i2d) this.parent).dispose();
-            ((vli) this.downstream).onError(e);
+            this.vliDownstream().onError(e);
             return;
       }
    }
@@ -99,36 +112,24 @@
    @Override
    public final void onNext(Object value) {
       switch (this.kind) {
-         case 0:
-            this.downstream.onNext(value);
-            return;
-         case 1:
-            ((vli) this.downstream).onNext(value);
-            return;
-         case 2:
+         case KIND_Y1D:
+         case KIND_H2D:
             this.downstream.onNext(value);
             return;
          default:
-            ((vli) this.downstream).onNext(value);
+            this.vliDownstream().onNext(value);
             return;
       }
    }
 
    @Override
    public final void onSubscribe(lr6 disposable) {
-      switch (this.kind) {
-         case 0:
-            ur6.c(this, disposable);
-            return;
-         case 1:
-            ur6.c(this, disposable);
-            return;
-         case 2:
-            ur6.c(this, disposable);
-            return;
-         default:
-            ur6.c(this, disposable);
-            return;
-      }
+      ur6.c(this, disposable);
+   }
+
+   // For KIND_Z1D and the default kind downstream must be a vli; any other type fails the cast with
+   // ClassCastException. The cast is made on each use, so onError disposes the parent before it.
+   private vli vliDownstream() {
+      return (vli) this.downstream;
    }
 }
